Several checks in the large-class screen tests pass even when the behaviour they name never happens. The multi-login notice is judged by whatever dialog is already up from the moderation warning. The hand commands match on a number prefix. Leaving the lesson is only checked as an absence. The ignored command for another lesson is never shown to be one that would otherwise open anything. Each of these checks should fail when its own step does nothing, so that a broken classroom feature cannot hide behind an earlier step. No existing check should be weakened.

The clearest fault is in the test for the warning, cut-off and multi-login notices. It pushes system action 4, asserts that the latest dialog is showing, then pushes action 6 and makes the same assertion again. Nothing between the two dismisses the first dialog. If the screen dropped action 6 entirely, `ShadowDialog.getLatestDialog()` would still return the moderation warning and `isShowing()` would still be true. The second assertion therefore says nothing about action 6.

The cause is that the assertion looks at a state and not at a change. Robolectric records a dialog in `getShownDialogs()` each time one is shown, and the room mutes test already reads the size of that list to prove that no dialog was added. The same count works in the positive direction: take it before the push, and require it to be larger afterwards.

With values: suppose n dialogs have been shown once the warning is up. If action 6 is ignored, the present lines see the warning still showing and pass. Under the new lines the count is n before and n after, so the assertion fails with the pushed message as its text. If action 6 does show its dialog, the count becomes n + 1 and the latest dialog is the new one, so both assertions hold. I put this in one helper and use it for action 4 too, keeping the `isShowing()` check.

I considered dismissing the warning before sending action 6, which would also make the old assertion meaningful. I prefer not to, because it changes the scenario: a second notice arriving while the first is still up is a realistic case, and the test covers it today. Counting leaves that sequence intact and does not depend on which dialog class the screen uses.

The hand button has a similar weakness on a smaller scale. `lastPeerCommandToTeacher()` returns the last private message to the teacher, whether or not the click produced it. A command sent while entering could satisfy the first check if it happened to carry type 1. I replace it with a helper that counts the messages, clicks, requires that the count has grown, and only then returns the last message. The present test already reads the message straight after the click, so the new helper needs no extra wait.

The type comparison itself is also too loose. `contains("\"type\":1")` accepts a command containing `"type":12` because the digits are only a prefix. The new check matches the type followed by a non-digit, so `"type":12}` is rejected while `"type":1}` and `"type":1,` are both accepted. I could parse the JSON, but then I would have to fix where in the outgoing command the field sits, and the present check makes no claim about that. The pattern stays equally neutral about nesting and is strictly tighter.

Going on stage is asserted in two tests by waiting for a publish URL, and in the first of them also for client role 1. Neither looks at the state before the teacher's command. A screen that published as soon as it was entered would satisfy both waits at once, even if it ignored CO_VIDEO. The comment beside the first wait says the role becomes 1, so the starting state belongs in the check. A shared helper now asserts that the role is not 1 and that no URL exists, sends the command, and waits for both. The moderation test gains the role condition along the way, which is a sharpening and not a loss.

In the courseware test, items 1 and 2 are expected to give toasts and item 0 to open its pages. The wait after item 0 only asks whether an open page list with two entries exists. If clicking the converting or the failed courseware opened the pages as well as showing its toast, the wait would be met by that earlier click. I add a check that no page list exists before item 0 is clicked. Since the existing lines allow 500 ms after the click on item 0, I give the same time before the negative check, otherwise a fragment still on its way could slip past it. `pagesOf` returns null until the details view exists, according to the comment next to the wait, so null is the right expectation.

The class end test finishes by waiting until the lessons state no longer contains the joined list with u1. Absence is satisfied trivially when the text was never there, either because the student never got into the list or because the state is written in another form. I assert its presence immediately before the rest of the lifecycle runs. Taking it there and not right after entering also ties the removal to the pause, stop and destroy sequence, which is what the existing comment attributes it to. Both checks use one string, so they cannot drift apart.

The last case is the command for lesson L999. The test writes the command number as a literal 5 and then expects no popup. If 5 is not the number the screen uses for an exercise, or if exercise pushes stop working in this state, there is still no popup and the test passes. I use `PeerMsg.Cmd.PUSH_TOPIC` so that the ignored command is by construction the exercise command, and I follow it with the same command for L100.

That positive control is what gives the null assertion its meaning. With uuid q2 for L999 the latest popup must be null, and with uuid q3 for L100 the popup must load the practice page for q3. The only differences between the two are the lesson and the uuid, so the lesson is the reason the first one is ignored. I keep the null check before the second push, because afterwards a popup is expected and the check would be false.

Reading the page address out of the popup now happens in two tests, so it moves into a helper that returns null while there is no popup. For the exercise test this leaves the expected address the same. The only visible difference is on failure: a missing popup now shows as an expected address against null instead of a null pointer exception.

I leave the fixed 100 ms waits around the dialogs and popups as they are. Polling would be possible, but the time allowed is not what makes these checks weak, and keeping it means that a new failure points at behaviour and not at timing. The negative checks need a fixed wait in any case, since there is nothing to poll for.

No production code is involved. The tighter assertions do rest on a few facts the present comments state, namely that the role only becomes 1 on stage and that the lesson is left by the rest of the lifecycle. I still have to check those by running the class. To confirm that each check now bites, I would temporarily skip each handler in turn, action 6 first, and see the matching test fail.

@@ -99,12 +99,53 @@
     }
 
     /**
-     * Text of the last private IM message sent to the teacher. It throws an index error if none
-     * was sent.
-     */
-    private String lastPeerCommandToTeacher() {
+     * Clicks the view and returns the text of the private IM message this sent to the teacher. It
+     * fails if the click sent none, so a message from an earlier step is never taken for it.
+     */
+    private static String commandSentByClicking(View view) {
+        int before = RongTestPeer.privateMessagesTo(Classroom.TEACHER).size();
+        view.performClick();
         List<Message> sent = RongTestPeer.privateMessagesTo(Classroom.TEACHER);
+        assertTrue("the click sent the teacher nothing", sent.size() > before);
         return ((TextMessage) sent.get(sent.size() - 1).getContent()).getContent();
+    }
+
+    /** Checks the whole number of the command's type, so that type 12 does not pass for type 1. */
+    private static void assertType(int type, String command) {
+        assertTrue(command, command.matches("(?s).*\"type\":" + type + "\\D.*"));
+    }
+
+    /**
+     * Has the teacher put the student on stage with CO_VIDEO type 4. The student must be off stage
+     * before, so that the role and the publish URL are known to come from the command.
+     */
+    private static void goOnStage() {
+        assertFalse(RtcTestPeer.clientRole() == 1);
+        assertTrue(RtcTestPeer.publishUrls().isEmpty());
+        RongTestPeer.sendPrivateText(Classroom.TEACHER, Classroom.STUDENT, peer(PeerMsg.Cmd.CO_VIDEO, "{\"type\":4}"));
+        Wait.until(() -> RtcTestPeer.clientRole() == 1 && !RtcTestPeer.publishUrls().isEmpty());
+    }
+
+    /**
+     * Pushes a message from the system account and checks that it shows a dialog of its own. A
+     * dialog still up from an earlier message does not count.
+     */
+    private static void assertSystemMessageShowsDialog(String message) {
+        int before = ShadowDialog.getShownDialogs().size();
+        RongTestPeer.sendPrivateText("system", Classroom.STUDENT, message);
+        Wait.forMillis(100);
+        assertTrue(message, ShadowDialog.getShownDialogs().size() > before);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The address loaded by the latest popup's web view, or null while no popup has opened. */
+    private static String latestPopupUrl() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            return null;
+        }
+        WebView page = popup.getContentView().findViewById(R.id.web_view);
+        return shadowOf(page).getLastLoadedUrl();
     }
 
     /**
@@ -125,15 +166,12 @@
         View hand = activity.findViewById(R.id.iv_hand);
         // The hand button toggles. The first click sends a command with type 1, and the second
         // sends one with type 3.
-        hand.performClick();
-        assertTrue(lastPeerCommandToTeacher(), lastPeerCommandToTeacher().contains("\"type\":1"));
-        hand.performClick();
-        assertTrue(lastPeerCommandToTeacher().contains("\"type\":3"));
+        assertType(1, commandSentByClicking(hand));
+        assertType(3, commandSentByClicking(hand));
 
         // CO_VIDEO with type 4 puts the student on stage: the client role becomes 1 and a publish
         // URL under the local RTMP server is set.
-        RongTestPeer.sendPrivateText(Classroom.TEACHER, Classroom.STUDENT, peer(PeerMsg.Cmd.CO_VIDEO, "{\"type\":4}"));
-        Wait.until(() -> RtcTestPeer.clientRole() == 1 && !RtcTestPeer.publishUrls().isEmpty());
+        goOnStage();
         assertTrue(RtcTestPeer.publishUrls().get(0).startsWith("rtmp://localhost/live/"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_video_student).getVisibility());
 
@@ -193,9 +231,7 @@
         Wait.forMillis(100);
         // PUSH_TOPIC opens a popup whose web view loads livePractice for the given uuid, with 0 as
         // the second argument.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        WebView page = popup.getContentView().findViewById(R.id.web_view);
-        assertEquals(HybridPage.INSTANCE.livePractice("q1", 0), shadowOf(page).getLastLoadedUrl());
+        assertEquals(HybridPage.INSTANCE.livePractice("q1", 0), latestPopupUrl());
     }
 
     @Test
@@ -212,6 +248,11 @@
         assertEquals(activity.getString(R.string.course_ware_convert), Toasts.latest());
         clickItem(list, 2);
         assertEquals(activity.getString(R.string.course_ware_error), Toasts.latest());
+
+        // Neither of those two opens any pages. They get as long to do so as item 0 does below, so
+        // the pages found there can only be its own.
+        Wait.forMillis(500);
+        assertEquals(null, pagesOf(activity));
 
         clickItem(list, 0);
         Wait.forMillis(500);
@@ -257,23 +298,18 @@
     public void warningCutOffAndMultiLoginNotices() {
         enter("Ann");
         // on stage, the student's stream is published under a moderation task
-        RongTestPeer.sendPrivateText(Classroom.TEACHER, Classroom.STUDENT, peer(PeerMsg.Cmd.CO_VIDEO, "{\"type\":4}"));
-        Wait.until(() -> !RtcTestPeer.publishUrls().isEmpty());
+        goOnStage();
         // The system message must carry the id and uuid of the last moderation task the backend
         // stored for the published stream.
         JsonObject task = lastModerationTask();
-        RongTestPeer.sendPrivateText("system", Classroom.STUDENT, "{\"action\":4,\"id\":\"" + task.get("id").getAsString()
+        // Action 4 shows a dialog, and the screen then sets that task's status to 4 at the server.
+        assertSystemMessageShowsDialog("{\"action\":4,\"id\":\"" + task.get("id").getAsString()
                 + "\",\"uuid\":\"" + task.get("uuid").getAsString() + "\",\"cn_result\":\"c\",\"tc_result\":\"t\",\"en_result\":\"Camera covered\"}");
-        Wait.forMillis(100);
-        // Action 4 shows a dialog, and the screen then sets that task's status to 4 at the server.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // the warning about its stream is acknowledged to the task
         Wait.until(() -> lastModerationTask().get("status").getAsInt() == 4);
 
-        // Action 6 shows a dialog as well.
-        RongTestPeer.sendPrivateText("system", Classroom.STUDENT, "{\"action\":6}");
-        Wait.forMillis(100);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Action 6 shows a dialog as well, while the warning has not been dismissed.
+        assertSystemMessageShowsDialog("{\"action\":6}");
 
         // Being kicked off the IM connection finishes the classroom.
         RongTestPeer.kickOffline();
@@ -299,8 +335,11 @@
         assertTrue(activity.isFinishing());
         // Running the rest of the lifecycle makes the screen leave the lesson, which removes u1
         // from the lesson's joined list at the server.
+        // The list must hold u1 until then, or its absence afterwards would prove nothing.
+        String joined = "\"joined\":[\"u1\"]";
+        assertTrue(Backend.get().state("lessons"), Backend.get().state("lessons").contains(joined));
         controller.pause().stop().destroy();
-        Wait.until(() -> !Backend.get().state("lessons").contains("\"joined\":[\"u1\"]"));
+        Wait.until(() -> !Backend.get().state("lessons").contains(joined));
     }
 
     @Test
@@ -322,11 +361,17 @@
         // The command is for lesson L999, not L100, so it is ignored and no popup opens. The
         // system action 3 that follows shows no dialog.
         RongTestPeer.sendPrivateText(Classroom.TEACHER, Classroom.STUDENT,
-                "{\"cmd\":5,\"lessonId\":\"L999\",\"data\":{\"uuid\":\"q2\"}}");
+                "{\"cmd\":" + PeerMsg.Cmd.PUSH_TOPIC + ",\"lessonId\":\"L999\",\"data\":{\"uuid\":\"q2\"}}");
         RongTestPeer.sendPrivateText("system", Classroom.STUDENT, "{\"action\":3}");
         Wait.forMillis(100);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        // No popup has opened in this test, so the latest popup window is null.
+        // No popup has opened in this test so far, so the latest popup window is null.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+
+        // The same command for L100 does open its exercise, so it was the other lesson that kept
+        // the first one from opening.
+        RongTestPeer.sendPrivateText(Classroom.TEACHER, Classroom.STUDENT, peer(PeerMsg.Cmd.PUSH_TOPIC, "{\"uuid\":\"q3\"}"));
+        Wait.forMillis(100);
+        assertEquals(HybridPage.INSTANCE.livePractice("q3", 0), latestPopupUrl());
     }
 }
